The cancellation screen gets stuck or stays silent when a network step fails. After a tap on the code button, the 60-second lockout keeps running even when no code was sent. This happens when the code request fails, when the server refuses it, or when the token response has no token. So the user cannot retry and sees a countdown for a code that will never arrive. The confirm step shows nothing when the verification request cannot reach the server. The confirm button also stays tappable while a verification is in flight, so repeated taps can send the cancellation more than once.

The screen has two network chains. The code button checks the number, calls getToken, and starts the TimeCount right away. getToken's success callback stores the Bearer header in authorization and calls getYZM, which asks the server to send a code. The confirm button checks that the code has six characters, and execRegist then calls requestPostContract. That method posts tel and code, and only on HTTP 200 it hands off to registerTask, which shows the loading dialog and runs the cancel call in the background.

The countdown exists to stop the user asking for a second code while the first is on its way. Today it is released early in only one case: the JSON catch in getToken, which calls time.cancel() and then time.onFinish(). Every other way the request can fail leaves the lockout in place. In getYZM, onFailure only logs. The 403/401 branch shows "手机号日频率限制" and leaves the timer running. The final else shows "网络请求失败" and also leaves it running. In all three cases no code was sent, yet the button keeps counting down "59s", "58s" and so on until it unlocks. That is a full minute of waiting for nothing, and on a plain connection failure the user is not told anything.

There is a quieter hole in getToken too. responseJson.optString("access_token") returns an empty string when the key is missing, so a body that parses but carries no token raises no JSONException. authorization becomes "Bearer " with nothing after it, and getYZM goes ahead with that header. The request then almost certainly ends in the 401 branch with the misleading daily-limit message, and the button stays locked. I want to catch an empty access_token at that point and treat it like the parse failure: restore the button, show "网络请求失败", and return before authorization is changed and before getYZM runs.

On the confirm side, requestPostContract's onFailure prints and logs but shows nothing, so a tap on confirm while offline looks like it did nothing. The IOException catch on the 200 path is silent as well. The confirm button is never disabled either. Two quick taps run execRegist twice, which sends two verification posts. If both come back 200, registerTask runs twice and the cancellation is sent twice. The fix is to make confirm unclickable from the moment a verification post is about to go out, and to make it clickable again whenever the flow ends without leaving the screen.

For the code button, I will add a small helper that wraps time.cancel() and time.onFinish() in runOnUiThread. The existing JSON catch shows that this pair is the right way to restore the button, since cancel alone does not call onFinish. The wrapper is needed because getYZM's callbacks run on OkHttp's thread, and onFinish touches mTvAuth, which must only be changed from the main thread. showToast already solves the same problem with runOnUiThread and a lambda, so the helper follows that style. When it is called from the main thread, as in the new empty-token check inside getToken's callback, runOnUiThread simply runs it at once.

I also considered the other obvious approach: start the timer only after getYZM gets a 200, rather than in onClick. That would leave a window with no lockout during the token round trip, in which a second tap could start a second token-and-code chain. It would also change the order the onClick comment describes. Keeping the immediate start and releasing the lock on failure keeps the protection and fixes the stuck state, so I prefer that.

For the 403/401 case I also release the button. A rate-limited number will likely be refused again the same day, but the countdown text suggests a code is coming, and the timer would free the button after sixty seconds anyway. Restoring it at once, with the existing message still shown, is more honest. I call the reset before the Log.e that reads response.body().string() in that branch. That read can throw an IOException out of onResponse, and the button should be released even if it does.

For confirm, I disable mTvRegist inside execRegist's non-empty branch, just before requestPostContract. The empty-number branch sends nothing, so it should not lock anything. setClickable(false) on a TextView stops touch clicks in the same way TimeCount.onTick already uses it for the code button. A second helper re-enables confirm through runOnUiThread. It is called from requestPostContract's onFailure, the IOException catch on the 200 path, the 403/401 branch and the final else. onFailure and the IOException catch also get a "网络请求失败" toast, so they are no longer silent.

When verification succeeds, confirm has to stay disabled through the cancel call and be released only when that call ends. registerTask's onPostExecute and onCancelled already run on the main thread, so there I set mTvRegist.setClickable(true) directly, next to the existing shapeLoadingDialog.cancel() lines. I re-enable in onPostExecute whatever the result is. On a non-zero mResult the user sees the Error.getRegistError message and may want to try again. On success the screen behaves exactly as it does today apart from the button state.

Here are two examples. First, the user enters a valid number, taps the code button, the token comes back, and getYZM gets a 403. Today the toast reads "手机号日频率限制" and the button goes on counting down from about "59s" for the rest of the minute. With the change the same toast appears, and the button reads "验证码" again and can be tapped. Second, the user types "123456" as the code and taps confirm twice with no connection. Today two posts go out, both fail in onFailure, and nothing appears. With the change only the first tap sends a post, "网络请求失败" is shown once, and confirm works again afterwards.

The onClick comment next to time.start() says the timer is cancelled only when the token response cannot be parsed. That will no longer be true, so I will rewrite it to list the cases that now release the button. No message strings, URLs, form fields or headers change, so nothing the server relies on is affected. The activity's public shape is the same, and building it with Robolectric's buildActivity(...).setup() keeps working because only private helpers are added.

One edge case is a failure callback that arrives after the activity is destroyed. onDestroy already cancels the timer. The reset helper then cancels an already-cancelled timer and sets text on a view that is no longer shown, which is harmless and the same as what showToast already risks. Calling the reset when the timer never started is also safe: cancel does nothing and onFinish just writes the default label.

A test should pin these points down. With a mocked 403 or 401 from the code endpoint, mTvAuth should read "验证码" and be clickable once the main looper has run. With a token body that has no access_token key, the button should be restored and no code request should go out. After a confirm tap with a six-character code, mTvRegist should be unclickable until the verification fails, and clickable again afterwards. After the background cancel call finishes, confirm should be clickable again.

@@ -149,8 +149,9 @@
                         MToast.toast(this, "您好！您输入的手机号不是正确的格式，请您重新输入。");
                     } else {
                         // The timer starts right away and does not wait for getToken's
-                        // asynchronous result; if the token response cannot be parsed, the
-                        // callback cancels the timer and restores the button.
+                        // asynchronous result; if the token response cannot be parsed or
+                        // carries no token, or the code request fails or is refused, the
+                        // callbacks cancel the timer and restore the button.
                         getToken();
                         time.start();
                     }
@@ -237,6 +238,9 @@
                 }
             });
         } else {
+            // Locked until the verification or the cancellation that follows it has ended, so a
+            // second tap cannot send the same request twice.
+            mTvRegist.setClickable(false);
             requestPostContract();
         }
     }
@@ -268,8 +272,9 @@
             protected void onPostExecute(Cencel res) {
                 super.onPostExecute(res);
                 // The dialog is hidden before the result is read, so it closes whether
-                // cancellation succeeded or failed.
+                // cancellation succeeded or failed; the confirm button is released the same way.
                 shapeLoadingDialog.cancel();
+                mTvRegist.setClickable(true);
                 Log.e(TAG, res.responseState + "注销结果==============================" + res.responseState);
                 Log.e(TAG, res.mResult + "注销结果==============================" + res.mResult);
                 // A result code of 0 is treated as success and produces no message; any other code
@@ -289,6 +294,7 @@
             protected void onCancelled() {
                 super.onCancelled();
                 shapeLoadingDialog.cancel();
+                mTvRegist.setClickable(true);
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -313,6 +319,13 @@
                         try {
                             JSONObject responseJson = new JSONObject(response.toString());
                             access_token = responseJson.optString("access_token");
+                            if (access_token.isEmpty()) {
+                                // A body without a token would only send a bare "Bearer "
+                                // header, so no code can be requested; release the button.
+                                resetAuthButton();
+                                showToast("网络请求失败");
+                                return;
+                            }
                             // The token is kept in a field so the later verification call in
                             // requestPostContract can reuse it without asking for a new one.
                             authorization = "Bearer " + access_token;
@@ -348,6 +361,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("TAG", "验证码获取失败===========================================" + e.getMessage());
+                    // No code was sent, so the countdown would only block a retry.
+                    resetAuthButton();
+                    showToast("网络请求失败");
                 }
 
                 @Override
@@ -362,10 +378,13 @@
                             e.printStackTrace();
                         }
                     } else if ((response.code() == 403) || (response.code() == 401)) {
+                        // Released before the body is read, since reading it may throw.
+                        resetAuthButton();
                         Log.e("TAG", " -403验证码解析后的数据===========================================" + response.body().string());
                         showToast("手机号日频率限制");
                     } else {
                         response.close();
+                        resetAuthButton();
                         showToast("网络请求失败");
                     }
 
@@ -378,6 +397,26 @@
         // called from OkHttp's thread: show on the main thread instead of looping that one forever
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
 
+    }
+
+    /**
+     * Stops the countdown and restores the code button on the main thread; used whenever no code
+     * was actually sent, so the user can ask again at once instead of waiting out the lockout.
+     */
+    private void resetAuthButton() {
+        // cancel does not call onFinish, so onFinish is invoked directly to restore the label.
+        runOnUiThread(() -> {
+            time.cancel();
+            time.onFinish();
+        });
+    }
+
+    /**
+     * Makes the confirm button clickable again on the main thread once the verification has ended
+     * without handing off to registerTask.
+     */
+    private void enableRegistButton() {
+        runOnUiThread(() -> mTvRegist.setClickable(true));
     }
 
 
@@ -410,13 +449,16 @@
                 public void onFailure(Call call, IOException e) {
                     System.out.println(e.getMessage());
                     Log.e("TAG", "注册前验证码是否有效获取结果失败===========================================" + e.getMessage());
+                    enableRegistButton();
+                    showToast("网络请求失败");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.e("TAG", "注册前验证码是否有效获取结果成功===========================================" + response);
                     // Cancellation is reached only through this branch; reading the body also
-                    // closes the response.
+                    // closes the response. The confirm button stays locked until registerTask
+                    // ends, and every other outcome releases it here.
                     if (response.code() == 200) {
                         try {
                             response.body().string();
@@ -425,12 +467,16 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            enableRegistButton();
+                            showToast("网络请求失败");
                         }
                     } else if ((response.code() == 403) || (response.code() == 401)) {
                         response.close();
+                        enableRegistButton();
                         showToast("验证码输入错误或已失效");
                     } else {
                         response.close();
+                        enableRegistButton();
                         showToast("注册前验证码是否有效获取结果网络请求失败");
                     }
                 }
